The byte-count and frame-count setters on the SDK session report accept any int, so a negative upstream byte count, downstream byte count or video frame count is stored and then sent with the report. No real count can be below zero. Such a value most likely comes from a client-side 32-bit counter that wrapped, and downstream it would read as negative traffic.

Values passed to these three setters should never end up negative. A negative argument should be reported the same way as a counter that was never set. Events read from JSON are out of scope and should keep their values.

The report object is a plain holder. Each counter setter, setUpsideBytes, setDownsideBytes and setVideoFrameCount, assigns its int argument straight to the field. The header comment says the inherited send methods serialize every field through Gson and write an unset int as 0, so whatever int sits in these fields goes out as is. Nothing between the caller and the serialized report checks that a counter makes sense.

The weakness is specific to what these three fields mean. They are counts of bytes and frames in one session, so their only valid range is zero and up. The comment on setVideoFrameCount already points at the likely source of bad values: the fields are ints and top out at 2147483647. A client that counts in a signed 32-bit integer and runs past that limit wraps into negative numbers. A caller that forwards such a value today sends, for example, setUpsideBytes(-5) as an upsideBytes of -5. Anything that sums traffic per session would then subtract bytes.

I want a single rule for the three counters. A negative argument is stored as 0. That reuses the meaning 0 already has in this class, because an unset int is sent as 0. "No usable count" and "count not set" become the same thing in the report, which is the honest reading of a negative counter. So after the change, setUpsideBytes(-5) leaves upsideBytes at 0. setVideoFrameCount(1500) still stores 1500. setDownsideBytes(0) still stores 0.

The code suggests a few other routes, and I have reasons against each. The first is throwing IllegalArgumentException from the setters. This object exists to carry a telemetry report, and an exception there would most likely abort the whole report over one bad counter. The error code, the times and the other counters would be lost along with it. Clamping keeps the rest of the report intact.

The second route is taking the absolute value. A wrapped counter's magnitude says nothing true about the traffic, so Math.abs would turn garbage into plausible-looking garbage. Math.abs(Integer.MIN_VALUE) is also still negative, which would defeat the purpose. The third route is widening the fields to long. That changes the field types and possibly how they serialize, and a server may rely on the existing format. It also changes the setter signatures other code calls. The task is about invalid input, not about raising the range.

I put the rule in one private static helper, nonNegativeCount. Each of the three setters then calls it, which keeps the rule in one place with one explanation. The helper is a simple comparison against zero that returns 0 for anything below and the argument otherwise. Integer.MIN_VALUE therefore maps to 0, and Integer.MAX_VALUE passes through unchanged. Making it private keeps the public surface of the class exactly as it is.

It matters which path the rule does not cover. Elsewhere in the program an event is built with JsonUtils.fromJson(eventJson, SDKEzdeskSessionEvent.class) and then obtainEvent() is called on it. Gson fills fields reflectively and does not call setters, so an event read that way keeps whatever counts its JSON carried, including negative ones. I am deliberately leaving that path alone. That caller gets exactly what it gets today, and the task limits itself to values set through the setters. To keep this from surprising anyone, the class header comment will say plainly that deserialized events take their fields directly and keep their counts as they appear in the JSON.

I also considered putting the check in the getters instead, so that both paths look consistent when read back. The serialized report is most likely produced from the fields rather than the getters. Normalizing in the getters would make getUpsideBytes disagree with what actually gets sent, which is worse than the current state. The setters are where the value enters, so that is where the rule belongs.

The other fields stay as they are on purpose. errorCode is a code, not a count, and negative error codes are common in SDKs, so clamping it would destroy information. The comment on side already says it is sent as whatever int was set, and I have no grounds to define its valid values. startTime and stopTime are free-form strings, and their comment says nothing checks their format or order. Validating them is a separate concern with its own questions about formats, so it does not belong in this change.

Several comments have to follow the new behaviour. The class header currently says callers fill the counts through setters and that unset ints go out as 0. I will add that the byte and frame count setters store a negative argument as 0, and that Gson-read events bypass this. The Javadoc on each of the three counter fields gets a line saying the field is never negative when set through its setter. The existing comment on setVideoFrameCount stays true, since the field is still an int with the same limit. I will extend it to say that a count wrapped past that limit usually arrives negative and is stored as 0. The two byte-count setters get short Javadocs stating the same rule, with the Chinese field descriptions reused as parameter descriptions, matching how the file documents fields.

For edge cases, zero must stay zero and not be treated as invalid, which the strict less-than-zero comparison ensures. Positive values up to Integer.MAX_VALUE pass through untouched, so every caller that sends sane counts today sees no difference at all. The only observable change for callers is that a negative argument reads back as 0 from the matching getter and goes out as 0 in the report. Callers that relied on reading back a negative count would notice, but I cannot see a legitimate reason for one. The constructor, the system name and the other getters and setters are unchanged.

A test should pin down the mapping on all three setters. Setting -1 and Integer.MIN_VALUE should read back 0 from the getter. Setting 0 should read back 0, and setting 1 and Integer.MAX_VALUE should read back unchanged. Another test should confirm the boundary I am keeping on purpose. A JSON string with a negative upsideBytes, passed through the same JsonUtils.fromJson call the program already uses, should still yield an event whose getUpsideBytes returns that negative number. That way nobody later assumes the setter rule also covers deserialization.

With that, each of the three counter setters applies the same clamp through the helper, and every comment describing the counters matches the new behaviour, including what stays untouched. The change is small, local to this class, and leaves the serialized format and the public signatures as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one SDK session report for the ezdesk_session system. The constructor stamps the inherited
  * fields, and callers fill the error code, times, byte counts and frame count through setters. The
- * inherited send methods then serialize every field through Gson, writing an unset string as null
- * and an unset int as 0.
+ * byte and frame count setters store a negative argument as 0, since no real count is below zero.
+ * The inherited send methods then serialize every field through Gson, writing an unset string as
+ * null and an unset int as 0. An event that Gson reads from JSON gets its fields directly, without
+ * passing through the setters, so its counts are kept exactly as they appear in that JSON.
  */
 package com.ys7.saas.common.core.dclog.remotecontrol;
 
@@ -59,14 +61,17 @@
     private String clientVersion;
     /**
      * 上行字节数
+     * Never negative when set through setUpsideBytes; a negative argument is stored as 0.
      */
     private int upsideBytes;
     /**
      * 下行字节数
+     * Never negative when set through setDownsideBytes; a negative argument is stored as 0.
      */
     private int downsideBytes;
     /**
      * 视频帧数
+     * Never negative when set through setVideoFrameCount; a negative argument is stored as 0.
      */
     private int videoFrameCount;
 
@@ -74,6 +79,23 @@
         super(DC_LOG_SYSTEM_NAME);
     }
 
+    /**
+     * Maps a counter value onto what the report can honestly carry. Byte counts and frame counts
+     * cannot be below zero, so a negative value is treated as no count and becomes 0, the same
+     * value an unset counter is sent as. A negative value most often comes from a 32-bit counter on
+     * the client side that ran past 2147483647 and wrapped around, and passing it on would read as
+     * negative traffic wherever the counts are added up.
+     *
+     * @param count the value the caller wants to store
+     * @return count itself when it is zero or positive, otherwise 0
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public String getClientVersion() {
         return clientVersion;
     }
@@ -130,8 +152,14 @@
         this.date = date;
     }
 
+    /**
+     * Stores the downstream byte count of the session. A negative argument is not a possible
+     * byte count and is stored as 0.
+     *
+     * @param downsideBytes 下行字节数
+     */
     public void setDownsideBytes(int downsideBytes) {
-        this.downsideBytes = downsideBytes;
+        this.downsideBytes = nonNegativeCount(downsideBytes);
     }
 
     public void setErrorCode(int errorCode) {
@@ -166,14 +194,24 @@
         this.type = type;
     }
 
+    /**
+     * Stores the upstream byte count of the session. A negative argument is not a possible
+     * byte count and is stored as 0.
+     *
+     * @param upsideBytes 上行字节数
+     */
     public void setUpsideBytes(int upsideBytes) {
-        this.upsideBytes = upsideBytes;
-    }
-
-    /**
-     * Like the byte counts, videoFrameCount is an int and tops out at 2147483647.
+        this.upsideBytes = nonNegativeCount(upsideBytes);
+    }
+
+    /**
+     * Like the byte counts, videoFrameCount is an int and tops out at 2147483647. A count that
+     * wrapped past that limit usually arrives as a negative int, and like any other negative
+     * argument it is stored as 0.
+     *
+     * @param videoFrameCount 视频帧数
      */
     public void setVideoFrameCount(int videoFrameCount) {
-        this.videoFrameCount = videoFrameCount;
+        this.videoFrameCount = nonNegativeCount(videoFrameCount);
     }
 }
